The settings menu describes each of its seven rows in three separate places: a list of icons, a list of titles, and a set of numbered cases that decides which screen opens. Only their order ties them together, so moving or inserting a row in one place and missing another silently opens the wrong screen. Please make each row something a maintainer states once, so that icon, title, screen and the way it is started cannot drift apart. Users should notice nothing: same rows, same order, same screens, and the account and location policy screens still report back.

The menu is built from two parallel arrays in onCreate, iconId and title, and a switch on position in onItemClick. Index i of the arrays gives the look of row i, and case i gives its behaviour. Nothing connects the three except counting, and the comment above the arrays admits it: reordering them without reordering the cases would open the wrong screen.

A warning in a comment is a weak guard here, because the failure is quiet. Suppose somebody moves the maps entry above the notification entry in both arrays and leaves the switch alone. Everything compiles and the list looks right, but a tap on position 2, now labelled as maps, still runs case 2 and starts SettingsNotificationActivity. Position 3, labelled as notification, starts SettingsMapsActivity. Adding a row in the middle is worse, since every later case number has to shift by one.

There is a second fact about each row that is easy to lose, namely how its screen is started. Five cases call startActivity, while case 1 passes LOCATION_POLICY_ACTIVITY and case 4 passes ACCOUNT_ACTIVITY to startActivityForResult. That choice belongs to the row just as much as the icon does, and today it is made separately in each of the cases.

So I want one declaration per row that holds all four facts: icon, title, screen and request code. A private enum, MenuRow, suits this well. Its constants are written in the order they should appear, values() returns them in exactly that order, and the constructor forces every row to supply every fact. Forgetting the screen of a new row becomes a compile error instead of a tap that does nothing.

I considered keeping the arrays and adding a third one of classes, with a fourth of request codes. That removes the switch but leaves the real weakness in place, because four lists that must agree are no safer than two lists and a switch. Named index constants for the cases would also help readability, yet they would still have to be kept in step with the arrays by hand. Only grouping by row makes the mismatch impossible to write.

The enum stores the resource id of the title, not the text itself. Enum constants live as long as the class does, whereas the text depends on the language in force when the screen is created. onCreate therefore still calls getResources().getString for each row, as it does now, and a screen created after a language switch gets fresh titles. The icons are plain drawable ids already, so they move over as they are.

onCreate keeps its local iconId and title arrays, only filled in a loop over the rows. The arrays are evidently what the list is fed with, and I see no reason to disturb that: their types, their length of seven and the order of their contents all come out the same. This keeps the work inside the activity and asks nothing of the code that draws the rows.

The request codes need a small adjustment. ACCOUNT_ACTIVITY and LOCATION_POLICY_ACTIVITY are instance fields at present, and an enum nested in the class has no instance to read them from. Making them static final solves that. The names, the values 111 and 222 and the package-level visibility stay, so code that reads them through an instance still compiles. Code assigning to them would not, but nobody should be changing a request code at run time, and the existing comment already insists that the two stay distinct.

For the five plain rows I need a way to say that no result is wanted. I use a private constant, NO_RESULT, with the value -1, which cannot collide with the two real codes. Android treats a negative request code in startActivityForResult as a plain start, so I could pass it straight through, but I prefer an explicit branch in openRow. It keeps plain rows on startActivity as today, and the reader does not have to know that platform detail.

The click handler then becomes one call, openRow(rows[position]). It uses the same rows array from which the icons and titles were filled, so the row that was drawn and the row that is opened come from one source. The array has to be final, because the anonymous listener captures it.

Two taps show that behaviour holds. Position 1 currently reaches case 1 and starts SettingsLocationPolicyActivity with 222; under the new code rows[1] is LOCATION_POLICY, whose requestCode is 222, so openRow takes the startActivityForResult branch with the same class and code. Position 5 currently reaches case 5 and calls startActivity for SettingsHelpActivity; rows[5] is HELP with NO_RESULT, so it takes the plain branch. If the maps and notification rows are ever swapped, swapping the two constants moves label and target together.

One edge differs on paper. The switch has no default, so a position outside 0 to 6 is ignored, while indexing the array with it would throw. The list is probably exactly as long as the arrays, in which case such a position cannot arise. I leave out a guard, since a list that disagrees with its own rows is a mistake I would rather see than have swallowed.

As for the rest of the program, the left drawer starts SettingsActivity with a bare Intent, and the settings test obtains the activity as an object. Neither depends on how the rows are described, and the class name and the way it is launched stay as they are. The enum and openRow are private, so nothing outside can come to rely on them. The description at the top of the source gains a sentence pointing to MenuRow, since that is now where a maintainer should look first.

A test should walk all seven positions, tap each one and check the class of the screen that is started, along with the title displayed at that position. It should also check that position 1 starts with request code 222, position 4 with 111, and the other five with no result expected. Those checks pin the pairing of label and target, which is the very thing that can go wrong today, and would catch a constant declared with the wrong screen, a slip the enum cannot prevent.

@@ -1,5 +1,6 @@
 /*
  * Shows a settings menu of seven rows and opens a separate screen for whichever row is tapped.
+ * The icon, title, screen and request code of each row are declared together in MenuRow.
  * Most screens are started plainly, but the account and location-policy screens are started for a
  * result. An OK result from the account screen may carry a "nextAction" that closes this menu. An
  * OK result from the location-policy screen makes this menu re-read the current user's share
@@ -30,34 +31,61 @@
      * Request codes that onActivityResult uses to tell which child screen returned; the two values
      * must stay distinct or one result would be handled as the other.
      */
-    int ACCOUNT_ACTIVITY = 111;
-    int LOCATION_POLICY_ACTIVITY = 222;
+    static final int ACCOUNT_ACTIVITY = 111;
+    static final int LOCATION_POLICY_ACTIVITY = 222;
+
+    /** Marks a row whose screen is started plainly, without waiting for a result. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * The rows of the menu, in the order they are shown. To move, add or drop a row, change only
+     * its constant here; the list and the tap handling both follow this order. Titles are kept as
+     * resource ids so that the text is looked up each time the screen is created.
+     */
+    private enum MenuRow {
+        NOTICE(R.drawable.icon_settings_notice_white, R.string.settings_notice,
+                SettingsNoticeActivity.class, NO_RESULT),
+        // Returns a result so that the stop-location flag can follow a newly saved interval.
+        LOCATION_POLICY(R.drawable.icon_settings_policy_white, R.string.settings_location_policy_title,
+                SettingsLocationPolicyActivity.class, LOCATION_POLICY_ACTIVITY),
+        NOTIFICATION(R.drawable.icon_settings_notification_white, R.string.settings_notification,
+                SettingsNotificationActivity.class, NO_RESULT),
+        MAPS(R.drawable.icon_settings_maps_white, R.string.settings_maps,
+                SettingsMapsActivity.class, NO_RESULT),
+        // Returns a result because its "nextAction" can end this menu as well.
+        ACCOUNT(R.drawable.icon_settings_account_white, R.string.settings_account,
+                SettingsAccountActivity.class, ACCOUNT_ACTIVITY),
+        HELP(R.drawable.icon_settings_help_white, R.string.settings_help,
+                SettingsHelpActivity.class, NO_RESULT),
+        INFORMATION(R.drawable.icon_info_white, R.string.settings_information,
+                SettingsInformationActivity.class, NO_RESULT);
+
+        final int iconId;
+        final int titleId;
+        final Class<?> screen;
+        final int requestCode;
+
+        MenuRow(int iconId, int titleId, Class<?> screen, int requestCode) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.screen = screen;
+            this.requestCode = requestCode;
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-        // iconId and title are parallel arrays, so index i of each forms row i of the list. The
-        // switch in onItemClick assumes this order: reordering the arrays without also reordering
-        // the cases would open the wrong screen.
-        int[] iconId = new int[]{
-                R.drawable.icon_settings_notice_white,
-                R.drawable.icon_settings_policy_white,
-                R.drawable.icon_settings_notification_white,
-                R.drawable.icon_settings_maps_white,
-                R.drawable.icon_settings_account_white,
-                R.drawable.icon_settings_help_white,
-                R.drawable.icon_info_white
-        };
-        String[] title = new String[]{
-                getResources().getString(R.string.settings_notice),
-                getResources().getString(R.string.settings_location_policy_title),
-                getResources().getString(R.string.settings_notification),
-                getResources().getString(R.string.settings_maps),
-                getResources().getString(R.string.settings_account),
-                getResources().getString(R.string.settings_help),
-                getResources().getString(R.string.settings_information),
-        };
+        // iconId and title are parallel arrays, so index i of each forms row i of the list. Both
+        // are filled from rows, which onItemClick also uses to find the tapped row.
+        final MenuRow[] rows = MenuRow.values();
+        int[] iconId = new int[rows.length];
+        String[] title = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            iconId[i] = rows[i].iconId;
+            title[i] = getResources().getString(rows[i].titleId);
+        }
 
         button_back_settings = findViewById(R.id.button_back_settings);
         list_settings_menu = (ListView)findViewById(R.id.list_settings_menu);
@@ -79,55 +107,22 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The position is the row index in the arrays above. For example, a tap on the
-            	// second row gives position 1, which opens the location policy screen.
-            	switch(position){
-            		case 0:
-            			Intent intent1 = new Intent(SettingsActivity.this, SettingsNoticeActivity.class);
-            			startActivity(intent1);
-            		break;
-
-                    case 1:
-                        Intent intent999 = new Intent(SettingsActivity.this, SettingsLocationPolicyActivity.class);
-                        // Started for a result so that onActivityResult can refresh the
-                        // stop-location flag once the user saves a new interval.
-                        startActivityForResult(intent999, LOCATION_POLICY_ACTIVITY);
-                        break;
-
-            		case 2:
-            			Intent intent3 = new Intent(SettingsActivity.this, SettingsNotificationActivity.class);
-            			startActivity(intent3);
-
-            		break;
-
-            		case 3:
-            			Intent intent2 = new Intent(SettingsActivity.this, SettingsMapsActivity.class);
-            			startActivity(intent2);
-            			break;
-
-					case 4:
-                        Intent intent5 = new Intent(SettingsActivity.this, SettingsAccountActivity.class);
-                        // Started for a result because the account screen can return a
-                        // "nextAction" that ends this menu as well.
-                        startActivityForResult(intent5, ACCOUNT_ACTIVITY);
-            		break;	
-
-					case 5:
-                        Intent intent6 = new Intent(SettingsActivity.this, SettingsHelpActivity.class);
-                        startActivity(intent6);
-
-            		break;
-
-
-					case 6:
-                        Intent intent7 = new Intent(SettingsActivity.this, SettingsInformationActivity.class);
-                        startActivity(intent7);
-
-					break;
-
-				}
+                // For example, a tap on the second row gives position 1, the location policy row.
+                openRow(rows[position]);
             }
         });
+    }
+
+    /**
+     * Starts the screen of the given row, for a result only when the row has a request code.
+     */
+    private void openRow(MenuRow row) {
+        Intent intent = new Intent(this, row.screen);
+        if (row.requestCode == NO_RESULT) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, row.requestCode);
+        }
     }
 
     /**
